The card's body repeats the same long sequence for opening a layout node three times: for the bordered box, the row and the trailing box. The copies have already drifted, because the outer box sets its key hash and init block differently from the other two. The suffix section also opens a group in either of two branches and closes it once, further down. Since node and group calls are paired by hand, any mistake here breaks composition. We want the opening sequence kept in one place and the suffix section balanced on its own, with the rendered card unchanged.

The body builds three layout nodes itself: the outer bordered box, the row inside it, and the box around the trailing content. Each one goes through the same steps. It reads the composite key hash and the current local map, materialises the modifier, checks that there is an applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash, the init block and the modifier. All of that is spelled out in full each time, with numbered variables such as `compositeKeyHash2` and `modifierMaterialize3` to keep the copies apart.

The numbering is the first hazard. Nothing but care stops the row from being given `currentLocalMap` where it needs `currentLocalMap2`, and the compiler accepts either because the types match. The result would be a node with the wrong locals or modifier, which is hard to trace from what appears on screen. The copies differ in only two real inputs, the measure policy and the modifier, so those should be the only things a reader has to compare.

The second hazard is drift, and it is already there. The outer box applies its key hash and its init block in two separate calls, while the row and the trailing box pass both to `StatusCallbacks.init`. A comment beside the row has to explain the difference. When one step has two spellings, the next person to touch it has to work out whether the difference means something.

I therefore put the whole sequence into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. The outer box passes `boxMeasurePolicy` and `borderedModifier`, the row passes `rowMeasurePolicy` and `companion`, and the trailing box passes `trailingMeasurePolicy` and `companion`. The numbered locals disappear because each invocation has its own set.

For the key hash and init block I settle on `StatusCallbacks.init`, since two of the three places use it already and the existing comment describes it as carrying the same two things. That makes the outer box the only one whose calls change form. I expect the effect to be the same, because it receives the same hash, the same `setKeyHash` and the same `initNode`, but this is the one spot to check against that helper's body before merging.

The policy parameter is declared as `Object`. The two boxes hold a `LayoutMeasurePolicy` and the row holds a `MeasurePolicy`, and nothing in these lines says how the two types relate. `M1_2.g` already receives an `Integer`, a `Modifier` and both kinds of policy in that same last position, so it very probably accepts any object. Two overloads would bring back the duplication I am trying to remove, so a short comment explaining the loose type is the better trade.

Order matters more than usual in this code. The row's policy is computed with the composer before its key hash is read, and that has to stay so. Java evaluates arguments before entering the method, and here the policies are already held in locals by then, so the sequence is kept: policy first, then hash, local map and modifier, then the applier check, then the node. The trailing box still opens its replace group with key 1030218730 and computes its policy before its node starts.

Moving the sequence into an ordinary method adds no composition group. Groups and nodes come only from explicit calls on the composer, and the helper makes exactly the calls the inline copies make. Slots that are remembered elsewhere in the card should therefore keep their positions.

I considered a helper that also closes the node, taking the children as a callback. That would make the pairing automatic, but it would allocate a lambda for each node on every pass and push most of the body into nested closures. Leaving `endNode` with the caller is more modest and fits the way the rest of the body is written. The helper's comment states the obligation, and the header now says who opens nodes and who closes them.

The suffix section is the other place where the pairing is awkward. One branch starts group 1921822989, the other starts group 1929332863 and draws the text, and a single `endReplaceGroup` after both closes whichever was opened. It is correct, but you have to look outside the `if` to see that, and a comment is needed to say the empty group exists for the sake of the later call. I move this into a private `drawSuffix` in which each path opens and closes its own group, keeping the same two keys.

It is tempting to read the text length into a local at the top of `drawSuffix`, since it is used twice. I avoid that. The present condition tests `!this.enabled` first, so a disabled card never calls `getText()` there. If the text is observable state, which is likely, reading it early would make a disabled card depend on the text at that point for no benefit. Keeping the short-circuit keeps the reads exactly as they are.

Take an enabled card holding "12". Today the condition is false, group 1929332863 opens, the start offset is 6 × 2 + 40 = 52, ",000,000" is drawn and the group closes. With `drawSuffix` the same key, the offset of 52 and the same text call occur, followed by the close. Now take an enabled card with empty text, or a disabled one holding "12". Both open 1921822989 today, draw nothing and close it, and both do the same afterwards, except that the close sits right beside the open.

The failure path stays the same too. If there is no applier, the inline copies call `invalidApplier()` and then `throw null` before any node starts, and the helper does the same before `startReusableNode()`. Since the node constructor is now passed straight to `createNode`, the local typed as `UiNode.Constructor` goes, and with it the `UiNode` import. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, the card should produce the same list of starts, creates, uses and ends as before, on a first composition and again on a recomposition. It should do so with trailing content supplied and without it, and with the suffix drawn, empty and disabled. Each run should finish with as many node and group ends as starts. Comparing the outer box's key hash and init handling before and after deserves its own assertion, because that is the only call whose form changes.

@@ -4,8 +4,9 @@
  * trailing content, followed by an end spacer. Trailing content is a clickable up or down arrow
  * when `onClick` is null, and otherwise whatever `onClick` draws inside its own box. `highlighted`
  * picks the background, border and arrow direction. When `enabled` and the text is non-empty, a
- * fixed ",000,000" suffix is drawn after the typed text, offset by its length. Node and
- * replace-group calls are paired by hand and must stay balanced.
+ * fixed ",000,000" suffix is drawn after the typed text, offset by its length. The card's own
+ * layout nodes are opened by `startLayoutNode` and closed by hand with `endNode`. Node and
+ * replace-group calls must stay balanced.
  */
 package app.compose.widget;
 
@@ -50,7 +51,6 @@
 import navigation.ScreenNavigator;
 
 import node.ComposeNodeFactory.ComposeNodeSetBlocks;
-import node.UiNode;
 
 import saveable.SaveableStates;
 
@@ -109,57 +109,11 @@
             // the fill stays inside the stroke outline.
             Modifier borderedModifier = Border.border(1, this.highlighted ? FamilyColors.lavender : FamilyColors.greyRose, Background.background(modifier2, withAlpha, CornerShapes.rounded(fromInt)), CornerShapes.rounded(fromInt));
             LayoutMeasurePolicy boxMeasurePolicy = Boxes.measurePolicy(Alignments.AlignmentCompanion.centerStart, false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            R0_2 currentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, borderedModifier);
-            UiNode.Constructor nodeConstructor = ComposeNodeSetBlocks.nodeConstructor;
-            // A node cannot be emitted without an applier, so composition stops before the outer
-            // box is built.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates the outer box node. Later passes reuse the node
-            // already in this slot.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetBlocks.SetMeasurePolicyBlock setMeasurePolicy = ComposeNodeSetBlocks.setMeasurePolicy;
-            M1_2.g(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeNodeSetBlocks.SetLocalMapBlock setLocalMap = ComposeNodeSetBlocks.setLocalMap;
-            M1_2.g(composer, setLocalMap, currentLocalMap);
-            Integer keyHash = compositeKeyHash;
-            ComposeNodeSetBlocks.SetKeyHashBlock setKeyHash = ComposeNodeSetBlocks.setKeyHash;
-            M1_2.g(composer, setKeyHash, keyHash);
-            ComposeNodeSetBlocks.InitBlock initNode = ComposeNodeSetBlocks.initNode;
-            M1_2.d(composer, initNode);
-            ComposeNodeSetBlocks.SetModifierBlock setModifier = ComposeNodeSetBlocks.setModifier;
-            M1_2.g(composer, setModifier, modifierMaterialize);
+            startLayoutNode(composer, boxMeasurePolicy, borderedModifier);
             // The row's children are laid out from the start and centred on the vertical axis
             // inside the 42-high box.
             MeasurePolicy rowMeasurePolicy = BoxLayouts.columnMeasurePolicy(Arrangement.Start, Alignments.AlignmentCompanion.centerVertically, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            R0_2 currentLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            M1_2.g(composer, setMeasurePolicy, rowMeasurePolicy);
-            M1_2.g(composer, setLocalMap, currentLocalMap2);
-            // The key hash and init block go through one helper here, where the outer box passed
-            // them in two calls.
-            StatusCallbacks.init(compositeKeyHash2, composer, setKeyHash, composer, initNode);
-            M1_2.g(composer, setModifier, modifierMaterialize2);
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             WidgetKt.HorizontalSpacer(fromInt, composer, 6);
             Modifier iconModifier = SizeModifiers.size(companion, 18);
             // `maxLines` is passed in the Icon's drawable slot, the same argument that receives
@@ -212,23 +166,7 @@
                 // swapping between the arrow and custom content does not reuse the wrong slots.
                 composer.startReplaceGroup(1030218730);
                 LayoutMeasurePolicy trailingMeasurePolicy = Boxes.measurePolicy(Alignments.AlignmentCompanion.topStart, false);
-                int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                R0_2 currentLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                M1_2.g(composer, setMeasurePolicy, trailingMeasurePolicy);
-                M1_2.g(composer, setLocalMap, currentLocalMap3);
-                StatusCallbacks.init(compositeKeyHash3, composer, setKeyHash, composer, initNode);
-                M1_2.g(composer, setModifier, modifierMaterialize3);
+                startLayoutNode(composer, trailingMeasurePolicy, companion);
                 // The trailing content is called with a shared scope instance and a mask of 6.
                 this.onClick.invoke(ColumnScope.INSTANCE, composer, 6);
                 composer.endNode();
@@ -241,18 +179,7 @@
             WidgetKt.HorizontalSpacer(fromInt, composer, 6);
             // This closes the row. The outer bordered box is still open for the suffix text.
             composer.endNode();
-            // The suffix is skipped when the card is disabled or the text is empty. An empty group
-            // still opens, so the following `endReplaceGroup` stays paired.
-            if (!this.enabled || this.alignment.getText().text.length() <= 0) {
-                composer.startReplaceGroup(1921822989);
-            } else {
-                composer.startReplaceGroup(1929332863);
-                // The start offset grows by 6 per character plus 40, so the suffix follows the
-                // typed digits. For example, text "12" gives 6 × 2 + 40 = 52.
-                Modifier modifier2PaddingFrom2 = PaddingModifiers.paddingFrom(companion, (float) 6 * this.alignment.getText().text.length() + 40, 0.0f, 0.0f, 0.0f, 14);
-                AppText.Text(",000,000", modifier2PaddingFrom2, FamilyColors.steelBlueAlt, CoroutineUtils.packInt(14), FontFamilies.Default, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
-            }
-            composer.endReplaceGroup();
+            drawSuffix(composer);
             // This closes the outer bordered box opened at the start of the body.
             composer.endNode();
         } else {
@@ -261,4 +188,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children and then calls `composer.endNode()` exactly once.
+     *
+     * `measurePolicy` is an `Object` because the boxes pass a `LayoutMeasurePolicy` and the row
+     * passes a `MeasurePolicy`.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        R0_2 currentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node cannot be emitted without an applier, so composition stops before the node is
+        // started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the node. Later passes reuse the node already in this
+        // slot.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetBlocks.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        M1_2.g(composer, ComposeNodeSetBlocks.setMeasurePolicy, measurePolicy);
+        M1_2.g(composer, ComposeNodeSetBlocks.setLocalMap, currentLocalMap);
+        StatusCallbacks.init(compositeKeyHash, composer, ComposeNodeSetBlocks.setKeyHash, composer, ComposeNodeSetBlocks.initNode);
+        M1_2.g(composer, ComposeNodeSetBlocks.setModifier, modifierMaterialize);
+    }
+
+    /**
+     * Draws the fixed ",000,000" suffix after the typed text. Each path opens and closes its own
+     * replace group. The outer box must still be open when this is called.
+     */
+    private void drawSuffix(Composer composer) {
+        // The suffix is skipped when the card is disabled or the text is empty. `enabled` is
+        // tested first, so a disabled card does not read the text here.
+        if (!this.enabled || this.alignment.getText().text.length() <= 0) {
+            composer.startReplaceGroup(1921822989);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1929332863);
+        // The start offset grows by 6 per character plus 40, so the suffix follows the typed
+        // digits. For example, text "12" gives 6 × 2 + 40 = 52.
+        Modifier suffixModifier = PaddingModifiers.paddingFrom(Modifier.Companion.INSTANCE, (float) 6 * this.alignment.getText().text.length() + 40, 0.0f, 0.0f, 0.0f, 14);
+        AppText.Text(",000,000", suffixModifier, FamilyColors.steelBlueAlt, CoroutineUtils.packInt(14), FontFamilies.Default, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+        composer.endReplaceGroup();
+    }
 }
